When the bulk action screen fails to start because its mode or the home domain is missing, the crash message barely says why. Each failure should state what is missing and give enough context to trace it from a crash report alone.

onCreate has two inputs it cannot work without: the BulkActionMode under "MODE" and homeDomain. A missing mode fails with a message that names the key, but says nothing about what the bundle does contain. A null homeDomain is worse, because requireNotNull(homeDomain) has no message, so Kotlin falls back to "Required value was null." The same bare check appears again for the seller argument of BulkActionListingSummaryViewModelFactory, so only the line number tells a reader which value was null, and nothing tells them which bulk action was being opened.

I keep both failures as IllegalArgumentException from requireNotNull. Finishing the fragment quietly looks gentler, but both factories need these values, and returning early from onCreate would leave the view models unassigned for later lifecycle callbacks, which probably read them. For the mode, I add the argument keys to the existing message. For the domain, I check it once, before the first data source is built, and pass that non-null value to both consumers. The message includes mode.propertyCause, which is already used here for the grid experience and is a more predictable label than the mode's own toString.

Suppose the bundle holds its mode under "mode" instead of "MODE". Today the message is: Parcelable for "MODE" not found. With the change it continues with: Argument keys: [mode]. An empty bundle gives [] instead, which separates a misnamed key from an absent one. I build the list with joinToString because the set behind Bundle.keySet() may not have a readable toString. Only key names go into the message, never the values. If homeDomain is null, the text changes from "Required value was null." to one that says the home domain is not available and quotes the cause.

BulkEditPriceFragment and BulkMakeOfferToLikersFragment both refer to this fragment class, so the cause helps to show which flow was being opened. With valid arguments and a home domain, both factories receive equivalent values to today's. A test should pin down the exception type and the message for a bundle without "MODE", and the same for a null homeDomain with a valid mode. A missing bundle still fails in requireArguments, before either check.

@@ -84,20 +84,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "MODE" parcelable is mandatory. requireArguments throws if there is no bundle, and
-        // requireNotNull throws IllegalArgumentException with the quoted message if the key is
-        // missing.
-        val mode: BulkActionMode = requireNotNull(requireArguments().getParcelable<BulkActionMode>("MODE")) {
-            "Parcelable for \"MODE\" not found."
+        // requireNotNull throws IllegalArgumentException if the key is missing. The message lists
+        // the keys that were passed, so a misnamed key can be told from an empty bundle.
+        val args = requireArguments()
+        val mode: BulkActionMode = requireNotNull(args.getParcelable<BulkActionMode>("MODE")) {
+            "Parcelable for \"MODE\" not found. Argument keys: [${args.keySet().joinToString()}]."
         }
         trackingManager = fragmentComponent.eventTrackingManager
 
         val nativePaymentMethodJson = NativePaymentMethods.nativePaymentMethodsJson
-        // The data source is chosen by the mode and needs a non-null homeDomain; a null homeDomain
-        // makes requireNotNull throw here.
+        // Both view models need the home domain, so it is checked once here. A null homeDomain
+        // throws IllegalArgumentException with the cause of the bulk action that was opened.
+        val sellerDomain = requireNotNull(homeDomain) {
+            "Home domain not available for bulk action \"${mode.propertyCause}\"."
+        }
+        // The data source is chosen by the mode.
         val dataSource = mode.toBulkActionDataSource(
             fragmentComponent,
             nativePaymentMethodJson,
-            requireNotNull(homeDomain).toNew()
+            sellerDomain.toNew()
         )
 
         // Passed to the view model as minOtlPercent, the lower bound for the offer discount in
@@ -127,7 +132,7 @@
             this,
             BulkActionListingSummaryViewModelFactory(
                 dataSource = listingSummaryDataSource,
-                seller = requireNotNull(homeDomain),
+                seller = sellerDomain,
                 viewingDomain = viewingDomain,
                 gridViewExperience = ListingSummaryGridViewExperience.SelectionExperience.BulkAction(
                     mode.newPriceOfferText,
